The total-time-played test repeats the same pause-then-read step for each session and works out the later sessions by subtracting earlier differences in turn. Make each session's added time easy to read at a glance, while keeping every check, bound and failure message as strict as now.

The test measures three sessions, and each measurement ends the same way: pause, then read the saved total. The pairing matters, because the figures are meant to cover a session that has just been closed, yet it is spelled out by hand each time. The arithmetic is also harder to follow than it needs to be. The third figure is `totalTimePlayed() - afterFirst - second`, where `second` is itself a difference, so a reader has to add the two back together to see that the baseline is simply the total after the second session.

I give the pause-and-read step one name, `totalAfterPause`, and keep the total after the second session in `afterSecond`. Each later figure is then one total minus the total before it. I also consider a helper that takes a block and returns how much the total grows around it, but it would have to treat the first session specially, since `totalTimePlayed` gives -1 when nothing is saved, and it would hide the open, reset and resume steps inside lambdas. Keeping those steps flat in the test suits it better.

With saved totals of 700, 1400 and 1900, the present lines give `second` as 700 and `third` as 1900 - 700 - 700, which is 500. The new lines give 1400 - 700 and 1900 - 1400, the same 700 and 500. If the new process started over and saved only 500, both forms give -900, and the third check fails as it should. If closed time were counted and the second total were 2900, `second` would be 2200 either way, outside `700 until 1500`.

The order of reads needs care. `afterSecond` has to be taken before `AppRun.resetProcess()`, as the value behind `second` is today, so that the baseline does not depend on the new process. The comment about reading the saved total still describes the third check, so it stays directly above it. The assertions already pin down what matters, and their bounds and messages stay as they are.

@@ -32,6 +32,12 @@
     private fun totalTimePlayed(): Long = RuntimeEnvironment.getApplication()
         .getSharedPreferences("TopazTotalTimePlayedTracker", Context.MODE_PRIVATE)
         .getLong("TOTAL_TIMED_PLAYED_KEY", -1)
+
+    /** Closes the open session and returns the total saved once it is closed. */
+    private fun totalAfterPause(): Long {
+        pause()
+        return totalTimePlayed()
+    }
 
     @Test
     fun mainActivityLifecycleOpensClosesAndReopensTheSession() {
@@ -93,8 +99,7 @@
     fun totalTimePlayedAddsOpenTimeOnlyAndOutlivesTheProcess() {
         open()
         AppRun.pass(700)
-        pause()
-        val afterFirst = totalTimePlayed()
+        val afterFirst = totalAfterPause()
         assertTrue("first session $afterFirst", afterFirst >= 700)
 
         // Time while closed is not counted, so the second session adds at least 700 but less than
@@ -102,18 +107,17 @@
         AppRun.pass(1500) // closed: not played
         resume()
         AppRun.pass(700)
-        pause()
-        val second = totalTimePlayed() - afterFirst
+        val afterSecond = totalAfterPause()
+        val second = afterSecond - afterFirst
         assertTrue("second session added $second", second in 700 until 1500)
 
         // A new process reads the saved total and adds to it.
         AppRun.resetProcess()
         open()
         AppRun.pass(500)
-        pause()
         // At least 500 shows the new process read the saved total and added to it, instead of
         // starting over.
-        val third = totalTimePlayed() - afterFirst - second
+        val third = totalAfterPause() - afterSecond
         assertTrue("third session added $third", third in 500 until 1500)
     }
 }
